The menu test lets Bob open and click every menu after Alice, but only Alice's menu is ever read. If Bob's click were swallowed, sent to Alice's menu, or left him in the wrong menu, nothing would fail. The same gap exists for the help command and for the inventory and compass clicks. Bob's menu titles should be checked after each step, including his own Back and Close. Alice's Back must leave Bob where he was. The help should reach only the player who asked for it. Without this, the claim that one player's menu cannot block or redirect another's goes untested.

The menus test joins Alice and Bob and walks a table of main-menu slots. For each row it opens the menu as Alice, clicks the slot, then does the same for Bob. After that it only asks `openMenu("Alice")`. It checks her title, presses her Back, checks she is on "Improved Manhunt", reopens the menu and presses her Close. The header comment says the menus are checked by reading the title of each player's open menu, so that one player's menu must not block or redirect another's. The assertions only cover the first half of that: Bob's clicks must not disturb Alice. Nothing checks that Bob's clicks did what they should for Bob.

The failures this lets through are real for chest menus tracked per player. Suppose the plugin keyed the open menu by something shared, or routed a click to the last menu it opened. Bob's click could then land in Alice's view or do nothing, and Alice's title would still read correctly. The sub-menu loop has the same shape: Bob walks to the sub-menu, but only Alice's title and her Back are checked.

I want to read Bob's title at the points where it has a known value. In the first loop, after Bob clicks the row's slot, `openMenu("Bob")` must equal `menu[1]`, the same title as Alice's. After Alice presses Back, Bob must still be on `menu[1]`; her Back must not carry him along. Once Alice's menu is closed, Bob presses his own Back (`menu[2]`) and must see "Improved Manhunt". He then reopens the menu with `menu[0]`, presses Close (`menu[3]`), and his `openMenu` must be null. This also closes Bob's menu at the end of each row. That changes nothing for the next row, which begins with a fresh "as Bob improvedmanhunt" anyway.

Take the first row, {0, "Add Identifier", 4, 22}. Today the only checks are Alice at "Add Identifier", then "Improved Manhunt", then null. With the new lines, Bob must also read "Add Identifier" right after his click and again after Alice's Back to slot 4. After his own click on 4 he must read "Improved Manhunt", and after 0 then 22 he must read null. The "Hunt" row uses Back 20 and Close 24, and the track and feather rows use 52 and 53. The table already carries those per row, so Bob's steps reuse the same columns without new data.

In the sub-menu loop the parent title is taken from Alice's menu before she opens the sub-menu. Bob reaches the sub-menu through the same main-menu slot and the same inner slot, so his parent is the same menu. I can reuse `parent`. Bob must read `menu[2]` after his clicks, still read it after Alice presses Back, and read `parent` after his own Back on `menu[3]`. For {21, 4, "Speed Sneak", 4}, Bob must read "Speed Sneak", keep it while Alice returns to the parent, and come back to that same parent title when he clicks 4.

The inventory check only looks at Alice. She clicks 22 and 23 and must have an empty first slot, with nothing printed containing "took". I add Bob clicking the same two slots and require his first slot to be empty too. The existing `printed()` check already covers any "took" from either player. The compass case gets the same mirror: Bob picks up a compass, opens the menu, clicks 27, and must not be told to fix a broken compass. Each player's inventory sits below his own menu, so Bob's compass click is a separate case, not a repeat of Alice's.

The help test shows that one request gives 20 messages and that main-menu slot 4 sends the help again, for 40. It never shows the help is sent only to the sender. I join Bob, run the help as him, and require 20 messages for Bob with the same opening text, while Alice stays at 40. Bob then uses slot 4 of his own menu: he reaches 40 and Alice still reads 40. If the plugin broadcast the help or sent the menu copy to the wrong player, one of these counts would move.

I considered a separate test method with Bob alone. That would only repeat Alice's path and would not catch crosstalk, which needs both players' menus open at once. Interleaving Bob's assertions into the existing loops keeps the ordering that makes the test meaningful. I also leave tab completion alone. Bob is not an op, and what a non-op should be offered is not something these lines state, so asserting it would mean guessing.

One assumption needs to hold: Bob, though not an op, gets the same menus as Alice. The test already sends him through every row's slots and the header describes him opening and clicking the same menus, so I expect that. If the plugin gated some menu on op, the matching Bob assertion would show it, and the row would have to be split.

No check is dropped or loosened. Every existing assertion on Alice stays where it was, and the new ones only add conditions on Bob and on Alice's unchanged help count. I also update the header comment and the row comment, since they now describe Bob's titles being read and his own Back and Close being pressed.

@@ -1,7 +1,8 @@
 /*
  * Checks the chest menus, the help text and tab completion by clicking slots and reading the title
  * of each player's open menu. Bob opens and clicks the same menus after Alice, so one player's
- * menu must not block or redirect another's. openMenu returns null once a menu is closed.
+ * menu must not block or redirect another's: both players' titles are read, and Bob presses his own
+ * Back and Close as well. openMenu returns null once a menu is closed.
  */
 package com.brivovik.ImprovedManhunt;
 
@@ -22,40 +23,57 @@
     void menus() throws Exception {
         run("join Alice", "op Alice", "join Bob");
         // Each row: the main menu's slot, the menu it opens, that menu's Back and Close slots. Bob
-        // opens each menu after Alice, and her clicks still work.
+        // opens each menu after Alice, her clicks still work, and his menu follows his clicks alone.
         Object[][] menus = {{0, "Add Identifier", 4, 22}, {1, "Set Pre-game move status", 4, 22}, {2, "Toggle Auto Compass", 4, 22},
             {5, "Hunt", 20, 24}, {6, "Clear Speedrunners", 4, 22}, {8, "Speedrunners", 20, 24}, {11, "Track Speedrunner", 52, 53},
             {13, "SpeedFeathers", 52, 53}, {15, "Speedrunner Objective", 4, 31}, {21, "Other Plugins", 3, 5}};
         // Per row: open the menu, press Back to return to the main menu titled Improved Manhunt,
-        // then reopen it and press Close.
+        // then reopen it and press Close. Alice goes first while Bob's menu must stay put, then Bob.
         for (Object[] menu : menus) {
             run("as Alice improvedmanhunt", "click Alice " + menu[0], "as Bob improvedmanhunt", "click Bob " + menu[0]);
             assertEquals(menu[1], openMenu("Alice"));
+            assertEquals(menu[1], openMenu("Bob"));
             run("click Alice " + menu[2]);
             assertEquals("Improved Manhunt", openMenu("Alice"));
+            // Alice's Back does not take Bob back with her.
+            assertEquals(menu[1], openMenu("Bob"));
             run("click Alice " + menu[0], "click Alice " + menu[3]);
             assertNull(openMenu("Alice"));
+            // Closing Alice's menu leaves Bob's open, and his own Back and Close work.
+            assertEquals(menu[1], openMenu("Bob"));
+            run("click Bob " + menu[2]);
+            assertEquals("Improved Manhunt", openMenu("Bob"));
+            run("click Bob " + menu[0], "click Bob " + menu[3]);
+            assertNull(openMenu("Bob"));
         }
         // Sub-menus: the main menu's slot, the slot opening the sub-menu, its title, its Back slot.
         Object[][] subMenus = {{5, 6, "Number of Random Speedrunners", 52}, {21, 4, "Speed Sneak", 4}, {8, 3, "Number of Random Speedrunners", 52},
             {8, 5, "Number of Random Speedrunners", 52}};
         // The parent title is kept so that Back is checked to return to the menu the sub-menu came
-        // from, not always the main one.
+        // from, not always the main one. Bob reaches the sub-menu the same way, so his parent is the
+        // same, and Alice's Back must leave him in the sub-menu until he presses his own.
         for (Object[] menu : subMenus) {
             run("as Alice improvedmanhunt", "click Alice " + menu[0]);
             String parent = openMenu("Alice");
             run("click Alice " + menu[1], "as Bob improvedmanhunt", "click Bob " + menu[0], "click Bob " + menu[1]);
             assertEquals(menu[2], openMenu("Alice"));
+            assertEquals(menu[2], openMenu("Bob"));
             run("click Alice " + menu[3]);
             assertEquals(parent, openMenu("Alice"));
+            assertEquals(menu[2], openMenu("Bob"));
+            run("click Bob " + menu[3]);
+            assertEquals(parent, openMenu("Bob"));
         }
-        // These clicks must not move a menu item into Alice's inventory: her first slot stays
+        // These clicks must not move a menu item into either inventory: each first slot stays
         // empty and nothing printed took.
-        run("as Alice improvedmanhunt", "as Bob improvedmanhunt", "click Alice 22", "click Alice 23");
+        run("as Alice improvedmanhunt", "as Bob improvedmanhunt", "click Alice 22", "click Alice 23", "click Bob 22", "click Bob 23");
         assertTrue(player("Alice").inventory.iterator().next() == null && !printed().contains("took"));
-        // A compass in her own inventory, below the menu, is no menu button.
+        assertTrue(player("Bob").inventory.iterator().next() == null);
+        // A compass in a player's own inventory, below the menu, is no menu button.
         run("pickup Alice compass", "as Alice improvedmanhunt", "click Alice 27");
         assertFalse(said("Alice").contains("fix a broken compass"));
+        run("pickup Bob compass", "as Bob improvedmanhunt", "click Bob 27");
+        assertFalse(said("Bob").contains("fix a broken compass"));
         // Run from the console, the command prints the help hint.
         run("improvedmanhunt");
         assertTrue(printed().contains("To get help on the plugin, do /improvedmanhunthelp."));
@@ -63,11 +81,19 @@
 
     @Test
     void help() {
-        run("join Alice", "as Alice improvedmanhunthelp");
+        run("join Alice", "join Bob", "as Alice improvedmanhunthelp");
         // The help is twenty lines, and main-menu slot 4 sends the same count again, for forty.
         assertEquals(20, player("Alice").received.size());
         assertTrue(said("Alice").startsWith("[ImprovedManhunt by PluginAuthor]\n/addidentifier [true/false]"));
         run("as Alice improvedmanhunt", "click Alice 4");
+        assertEquals(40, player("Alice").received.size());
+        // The help goes only to the player who asked: Bob's request and his slot 4 leave Alice at forty.
+        run("as Bob improvedmanhunthelp");
+        assertEquals(20, player("Bob").received.size());
+        assertTrue(said("Bob").startsWith("[ImprovedManhunt by PluginAuthor]\n/addidentifier [true/false]"));
+        assertEquals(40, player("Alice").received.size());
+        run("as Bob improvedmanhunt", "click Bob 4");
+        assertEquals(40, player("Bob").received.size());
         assertEquals(40, player("Alice").received.size());
     }
 
